When the active-subscriptions request fails before it gives a usable answer, the callback always receives "Something Went Wrong" with an empty code. A timeout, a lost connection and a server outage therefore look the same as a malformed reply, and the user cannot tell whether to retry, check the network or wait. Each of those three situations should report its own readable message. Cancelled requests, parse errors, other HTTP errors and incomplete replies should keep the present text. The code should stay empty in all of these cases, so that nobody mistakes it for an Evergent code.

The `onFailure` override receives a `Throwable` and never looks at it. Whatever ended the call, `evergentGetDeviceCallback` gets "Something Went Wrong" and an empty code. The branch for a response without a body does the same and ignores the HTTP status. These are the two places where the cause is still known, and both throw it away.

That matters because the useful reaction differs. After a timeout a retry makes sense, after a lost connection the user should check the network, and during a server outage the only option is to wait. The message probably ends up in front of the user, so it is the natural carrier for that hint. The callback takes only a message and a code here, and changing its shape would affect other handlers that probably share it.

The code argument stays an empty string. The header comment says a non-success code with a failureMessage is mapped through `EvergentErrorHandling`, so a non-empty code today means that Evergent itself rejected the request. If I put an HTTP status or an invented token there, a caller that branches on codes could misread it. I also leave `EvergentErrorHandling` out of this, since its input is a failureMessage from the service, and neither a `Throwable` nor a status is one.

For the `Throwable` I choose the exception types with care. Testing for `IOException` would be the shortest route, but it is too wide, because JSON parsers can also signal malformed or truncated input with `IOException` subclasses. Such a reply would then be blamed on the user's network. So I match `InterruptedIOException` for timeouts, and `UnknownHostException` or `SocketException` for connection trouble. `SocketTimeoutException` extends `InterruptedIOException`, and the wider type should also catch a limit on the whole call, which OkHttp reports that way. `ConnectException` extends `SocketException`, so a refused connection is covered without a check of its own.

Cancellation needs its own check, and it has to come first. A cancelled Retrofit call also arrives in `onFailure`, usually with an `IOException`, and a socket closed by the cancel can surface as a `SocketException`. Without the check, leaving a screen could produce advice about the network. Asking `call.isCanceled` before looking at the type keeps the generic message for that case.

For a response without a body, the status is what I can rely on. Retrofit returns null from `body()` for any status outside the 2xx range, so a 503 lands in that branch. I give the statuses 500 to 599 a message about the service being unavailable and leave the rest generic. A 4xx usually means that the request itself was refused, and telling the user to wait would be wrong. A successful status with an empty body also stays generic. The error body might hold more detail, but nothing here shows its format, so I don't parse it.

Two examples show the difference. A `SocketTimeoutException` on a call that was not cancelled gives "Something Went Wrong" and "" today, and will give "The Request Timed Out. Please Try Again" and "". A 503 without a body also gives "Something Went Wrong" and "" today, and will give "Service Unavailable. Please Try Again Later" and "". A 404 keeps the old pair, and so does a parser's runtime exception.

Some comments have to follow. The one on `onFailure` says that the `Throwable` is ignored, the header says that every other case reports the generic message, and the one on a missing responseCode compares it to a missing body. All three would become false. The missing-responseCode branch itself keeps its message, so only its comment changes. `EvergentServices` passes the handler a callback and a context when it enqueues the call, and the constructor stays as it is. One thing still has to be checked: whether any screen compares the message text with "Something Went Wrong", because such a comparison would no longer match in the three new cases.

A test should pin down the message and the empty code for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and the generic message for a plain `IOException`. It should also pass a `SocketException` on a cancelled call and expect the generic text, since that case depends on the order of the checks. For responses, the statuses 499, 500 and 599 fix the edges of the range, and a 200 with a null body should stay generic. Each case should also confirm that the callback fires exactly once.

@@ -3,8 +3,9 @@
  * onFailure call on an EvergentResponseCallBack<GetActiveResponse>. It checks the body, then
  * getActiveSubscriptionsResponseMessage, then its responseCode, and reports success only when that
  * code equals "1". A non-success code with a failureMessage is mapped through
- * EvergentErrorHandling with the context. Every other case reports the generic message with an
- * empty code.
+ * EvergentErrorHandling with the context. A timeout, a lost connection and a 5xx status without a
+ * body each report a message of their own. Every other case reports the generic message. Only the
+ * mapped failures carry a code, all the others pass an empty one.
  */
 package com.fendavel.sott.usermanagment.EvergentServices
 
@@ -15,6 +16,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class GetActiveSubscriptionCallbackHandler(
     private val evergentGetDeviceCallback: EvergentResponseCallBack<GetActiveResponse>,
@@ -22,11 +26,31 @@
 ) : Callback<GetActiveResponse> {
 
     /**
-     * The Throwable is ignored, so timeouts, lost connections and parse errors all look the same
-     * to the caller.
+     * The Throwable only selects the message. The code stays empty, because no failure that ends
+     * up here comes with an Evergent code.
      */
     override fun onFailure(call: Call<GetActiveResponse>, t: Throwable) {
-        evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
+        evergentGetDeviceCallback.onFailure(getTransportFailureMessage(call, t), "")
+    }
+
+    /**
+     * Tells timeouts and lost connections apart from the rest. A plain IOException stays generic,
+     * because a parser can throw one for a malformed reply.
+     */
+    private fun getTransportFailureMessage(
+        call: Call<GetActiveResponse>,
+        t: Throwable
+    ): String {
+        return when {
+            // Checked first, since cancelling a call can surface as a SocketException.
+            call.isCanceled -> "Something Went Wrong"
+            // Covers SocketTimeoutException as well.
+            t is InterruptedIOException -> "The Request Timed Out. Please Try Again"
+            // SocketException includes ConnectException.
+            t is UnknownHostException || t is SocketException ->
+                "Could Not Connect. Please Check Your Network"
+            else -> "Something Went Wrong"
+        }
     }
 
     override fun onResponse(
@@ -65,7 +89,7 @@
                         }
                     }
                 } else {
-                    // A message that has no responseCode is reported like a missing body.
+                    // A message that has no responseCode is reported with the generic message.
                     evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
                 }
             } else {
@@ -73,7 +97,19 @@
             }
 
         } else {
-            evergentGetDeviceCallback.onFailure("Something Went Wrong", "")
+            // Retrofit leaves body() null for every status outside 2xx.
+            evergentGetDeviceCallback.onFailure(getHttpFailureMessage(response.code()), "")
         }
             }
+
+    /**
+     * Picks the message for a response without a body. Only a server-side status is worth waiting
+     * out, so 4xx and an empty 2xx reply stay generic.
+     */
+    private fun getHttpFailureMessage(statusCode: Int): String {
+        return when (statusCode) {
+            in 500..599 -> "Service Unavailable. Please Try Again Later"
+            else -> "Something Went Wrong"
+        }
+    }
 }
